The class address book shows a completely blank area whenever it has no rows. That happens on the first load, when the project has no members, and when a request fails while the list is still empty. The user cannot tell "still loading" from "nobody here" from "something went wrong", and a blank page gives no hint that pulling down reloads it. The empty list should say which of these states it is in. Tapping that message should start the same reload as a pull, without sending a second request while one is already running.

The screen is a RecyclerView inside a TwinklingRefreshLayout, backed by an ItemClassMailAdapter. initView hands the adapter the empty groupUserEntities list, fires loadClassMailList and shows a progress dialog. The rows only appear when a reply comes back. setListener turns off every form of paging, so the only way to reload is to pull the header down. onRefresh resets pageNo, isEnd and isRef and then calls loadClassMailList again.

In the reply handler, an error reply stops the refresh spinner (or calls loadMoreFail) and returns early, leaving the adapter alone. A successful refresh reply with rows copies them into the field list and bumps pageNo. A successful refresh reply with zero rows leaves the field list as it was but still calls itemAdapter.setNewData with the empty groupUserEntities1. In every one of these paths, an empty adapter draws nothing at all.

So the gap is plain. An empty class and a failed first request look identical on screen. Both also look like the moment before the first reply lands. Take a refresh that returns an empty list: today the adapter gets zero items and the page is blank. Take an error reply while the list has no rows: today the spinner stops, the dialog closes, and the page stays blank. In neither case does the user learn what happened or what to do next.

BaseQuickAdapter already knows how to show a view in place of its rows when its data is empty, through setEmptyView. The adapter is already a BaseQuickAdapter subclass, since the file calls setLoadMoreView, setPreLoadNumber and setOnItemClickListener from the same base. Using its empty view means the hint appears and disappears with the data, and I never have to toggle visibility myself. Once a refresh reply brings rows, setNewData hides the hint. Once a refresh brings zero rows, the existing setNewData call with the empty list brings it back.

The alternative the code hints at is to reuse the progress dialog or a toast from MessageHandler. Neither leaves anything on screen afterwards, and a toast after an empty reply would vanish and leave the blank page behind. A permanent in-list message is the only thing that answers "why is this empty" at any later moment. The layout file is shared with other list screens, so I would rather not depend on a new view inside it. That is why I build the hint as a plain TextView in code, centred, with match-parent layout params so the empty frame fills the list area.

One TextView whose text I change is enough for the three states. I keep a field, emptyHintView, created in initView with the text "加载中". That is the same wording the progress dialog already uses, so the state before the first reply reads as loading and not as an empty class. When a refresh reply comes back with zero rows, the text becomes "暂无同学信息，下拉或点击刷新". When the reply handler takes the error branch, the text becomes "加载失败，下拉或点击重试". When a refresh starts, the text goes back to "加载中", so a retry from the failed state does not keep showing the failure while the request is out.

Setting the text in the error branch is safe even when rows are showing. The adapter only displays the empty view while its data is empty, so the new text only becomes visible if a later empty reply clears the rows. At that point the empty-reply branch overwrites it anyway.

For the tap, I do not want a second reload path next to onRefresh, because the reset of pageNo, isEnd and isRef would then live in two places. Instead the click calls refreshLayout.startRefresh(). That shows the header spinner and goes through the same onRefresh listener, so the reply handler's existing refreshLayout.finishRefreshing() stops it again. The tap therefore behaves exactly like a pull. I register the listener in setListener next to the other listeners, which matches where the file wires its callbacks. setListener already uses itemAdapter, which initView creates, so emptyHintView probably exists by then as well.

A tap on the "加载中" hint during the very first request, or a double tap, would otherwise start a refresh while a request is already out. That would set isRef to true mid-flight and could fire two overlapping getGroupList calls. To prevent it, I add an isRequesting flag. It is set to true right before getGroupList is called and cleared as the first statement of onResp, next to dismissProgressDialog. The click handler does nothing while the flag is set. Pull-to-refresh keeps its current behaviour; I am only guarding the new entry point, not changing the old one.

Some existing comments become false and need fixing. The remark in setListener that pull-to-refresh is the only way to reload no longer holds, because a tap on the empty hint also reloads, though through the same refresh. The comment on the error branch says only the spinner is stopped and the list keeps its old rows; it now also switches the hint to the failure text. The header comment of the class describes each response's effect, so I add a sentence about the hint and its tap. The comment at setNewData in initView says the list starts empty until the first reply; that stays true, and I extend it to say what the empty list now shows.

Edge cases. If a refresh returns zero rows while old rows exist, today's behaviour of clearing the adapter but keeping the field list is unchanged. The hint now shows the empty-class text instead of a blank page, and since no rows are on screen, showPopupWindow cannot be reached with a stale index. The hint text is only switched to the empty-class message inside the isRef branch, where the adapter data is actually replaced. A non-refresh reply therefore never labels the list as empty while leaving it untouched. respBase.getData() is still cast and sized as before; I add no new assumption about it.

What a test should pin down: with an empty adapter before any reply, the list shows "加载中". After an error reply with no rows, it shows the failure text. After a refresh reply of zero rows, it shows the empty-class text. After a refresh reply with rows, no hint is visible and the rows are displayed. A tap on the hint while isRequesting is true sends no request, and a tap while idle produces exactly one getGroupList call with pageNo reset to 1 and isRef set.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras. The view binding still only binds recyclerview and refreshLayout, since the hint is created in code. The request parameters stay as they are: the project id, 1000 per page, and pageNo.

@@ -5,7 +5,9 @@
  * the refresh listener resets paging and requests again. Each response dismisses the progress
  * dialog; after a refresh it also stops the spinner, and when rows came back it replaces the field
  * list and shows the new rows. Load-more is switched off, and each request asks for up to 1000
- * members on one page.
+ * members on one page. While the adapter holds no rows it shows a hint saying whether the list is
+ * loading, came back empty or failed; tapping the hint starts the same refresh as a pull, unless a
+ * request is still out.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
@@ -67,6 +69,16 @@
      * Project whose id scopes the member list; it is read once in initData.
      */
     private ProjectEntityByDetails projectEntityByDetails;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; its text says whether the
+     * list is loading, came back empty or failed, and a tap on it starts a refresh.
+     */
+    private TextView emptyHintView;
+    /**
+     * True from the moment a request is sent until its reply arrives, so a tap on the hint does
+     * not send a second request.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +123,13 @@
         // Gives the adapter the still-empty field list, so the list starts empty until the first
         // reply.
         itemAdapter.setNewData(groupUserEntities);
+        // Until the first reply the empty list shows a loading hint instead of a blank area; the
+        // replies later switch it to the empty or failed text.
+        emptyHintView = new TextView(mActivity);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("加载中");
+        itemAdapter.setEmptyView(emptyHintView);
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         loadClassMailList();
@@ -122,8 +141,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Paging is turned off in both the refresh layout and the adapter, so pull-to-refresh is
-        // the only way to reload.
+        // Paging is turned off in both the refresh layout and the adapter, so a refresh, started
+        // by a pull or by a tap on the empty hint, is the only way to reload.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
         itemAdapter.setEnableLoadMore(false);
@@ -135,7 +154,18 @@
                 pageNo = 1;
                 isEnd = false;
                 isRef = true;
+                emptyHintView.setText("加载中");
                 loadClassMailList();
+            }
+        });
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is out is ignored; otherwise it runs the same refresh as a
+                // pull, with the header spinner showing until the reply arrives.
+                if (!isRequesting) {
+                    refreshLayout.startRefresh();
+                }
             }
         });
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,13 +217,16 @@
      * 总表
      */
     private void loadClassMailList() {
+        isRequesting = true;
         loadGroupUser.getGroupList(projectEntityByDetails.getId(), 1000, pageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
+                isRequesting = false;
                 dismissProgressDialog();
-                // On an error, only the matching spinner is stopped and the list keeps its old
-                // rows.
+                // On an error, the matching spinner is stopped and the list keeps its old rows;
+                // the hint switches to the failed text, which shows only if the list is empty.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
+                    emptyHintView.setText("加载失败，下拉或点击重试");
                     if (isRef) {
                         refreshLayout.finishRefreshing();
                     } else {
@@ -209,6 +242,10 @@
                         groupUserEntities.clear();
                         groupUserEntities.addAll(groupUserEntities1);
                         pageNo++;
+                    } else {
+                        // The adapter is about to hold no rows, so the hint says the class is
+                        // empty instead of leaving a blank list.
+                        emptyHintView.setText("暂无同学信息，下拉或点击刷新");
                     }
                     itemAdapter.setNewData(groupUserEntities1);
                     refreshLayout.finishRefreshing();
